The browse-history list can mix up its pages when requests overlap. Each answer is handled according to whatever gesture ran last, not the one that asked for it. A pull-down refresh started while a load-more is still on its way can end with page 3 rows shown as if they were a fresh first page. The load-more footer can keep spinning, and the stored next-page address can skip pages. Repeated load-more pulls or retry taps can also fetch the same page twice. Each answer should be applied only if it belongs to the newest request.

Today `status` is one field shared by every request. `onRefresh` calls `doPost()` and only then sets `status = REFRESH`. `onLoadMore` does the same with `LOADMORE`. The callback reads `status` when the answer arrives, not when the request was sent. So the callback always acts on whichever gesture set `status` last, and nothing ties an answer to the request that produced it. `onResponse` also always overwrites `result`, and `onLoadMore` later takes its next-page address from there.

Here is a concrete case. The user has loaded two pages, so `result.getNext_page_url()` points at `page=3`. They pull up, and a request for `page=3` goes out with `status = LOADMORE`. Before it returns they pull down, so `url` becomes `page=1`, a second request goes out, and `status = REFRESH`.

Say the page 1 answer comes back first. It is applied as a refresh, and `result` now points at `page=2`. When the `page=3` answer arrives, `status` is still `REFRESH`. It goes through `reloadAll(listCollect, true)`, so the list is replaced by page 3 rows. `stopRefresh` is called a second time, the load-more footer is never stopped, and `result` now points at `page=4`. The user sees the third page presented as the first, and the next load-more skips page 2 entirely.

If the answers arrive the other way round, page 3 is still shown briefly as a "refresh" before page 1 replaces it. The footer stays open either way. Probably nothing in the pull view prevents this ordering, so I treat it as a real path.

A second, smaller gap follows from the same cause. `onLoadMore` only checks whether `result` is null, and the no-data tap calls `doPost()` unconditionally. A second load-more while the first is still on its way would send the same next-page address again. The two answers would then append the same page twice. A double tap on the no-data image would likewise fire two identical requests.

My approach is to give each request an identity and have the callback check it. `doPost` takes the gesture and the address as parameters. Before the request leaves, it sets `url` and `status`, increments a `requestSerial` counter and captures the new value in a final local. It also marks a request as pending.

Both `onResponse` and `onError` first compare their captured serial with the current `requestSerial`. If a newer request has been sent since, they return without touching `result`, `listCollect`, the adapter, the overlay or any toast. The callbacks of this HTTP library are probably delivered on the main thread, as the view calls inside them already assume. So a plain int and a plain boolean are enough, and no locking is needed.

I considered the library's own request id (the `id` argument the callbacks already receive). That would mean using a builder call the file does not use yet. A captured final local needs nothing new and keeps the check next to the code it protects.

I also considered simply moving `status = ...` before `doPost()`. That fixes the ordering subtlety the old comment had to explain. It does not help with overlapping requests, because the field would still describe only the latest request. Passing the mode into `doPost` and setting `status` there keeps it correct, and it removes the comment that justified setting it afterwards.

When a refresh supersedes a pending load-more, the load-more's own callback will now return early. It can therefore no longer close its footer. So `onRefresh` checks whether a load-more is pending and calls `xrefreshview.stopLoadMore()` before sending the refresh. A refresh is never refused: it always restarts from `page=1` and wins over anything in flight.

A load-more while any request is pending is refused. It just ends the pull, the same way it already does when `result` is null. Otherwise it could read a `result` that is about to change, or duplicate a page. The no-data tap ignores taps while a request is pending. Otherwise it keeps its current meaning: it resends `url` with the unchanged `status` via `doPost(status, url)`, and it still shows the overlay.

The first request at the end of `initView` becomes `doPost(REFRESH, url)`. `url` still comes from `initData`, so the ordering note in `onCreate` stays true. `stopLoading` keeps working from `status`, which now always describes the request whose error or rejected body is being handled.

In the new version, the example plays out differently. The `page=3` request gets serial 3 and the refresh gets serial 4. At the start of the refresh the load-more footer is closed. Whenever the `page=3` answer arrives, serial 3 differs from 4 and it is dropped. The page 1 answer is applied as a refresh, and `result` points at `page=2`, so the next pull-up correctly asks for page 2.

For a plain single refresh with no overlap, nothing changes. Serial 1 matches, the pending flag clears, and the existing parsing, `setLoadComplete` and `reloadAll` path runs exactly as before.

Some edge cases need care. `requestPending` must be cleared only by the current request's callback. If a stale callback cleared it, a load-more could slip in while the newer request is still out. It must also be cleared on both success and error, or load-more would stay blocked forever after one failure. A rejected body (`ParseJson.parse` false) clears it before `stopLoading` runs.

The overlay is hidden only by the current request. During the first load, the overlay swallows clicks anyway, so a superseding request there is unlikely.

A test should pin down several behaviours:
- A load-more answer delivered after a refresh was sent leaves the adapter holding only the refresh page, and `result` holding the refresh's next address.
- An error from a superseded request shows no toast.
- A second `onLoadMore` while one is pending sends no second request.
- A single refresh or a single load-more behaves exactly as it does today.

@@ -57,11 +57,22 @@
     private String url = "";
     /**
      * REFRESH and LOADMORE are the two values of status. status records which gesture started the
-     * current request, so the callback ends the right one.
+     * request in flight; doPost sets it before sending, so the callback ends the right one.
      */
     private int REFRESH = 0;
     private int LOADMORE = 1;
     private int status = REFRESH;
+    /**
+     * Counts the requests sent by doPost. Each callback compares the number of its own request
+     * with this one and drops its answer when a newer request has been sent since, so a late
+     * answer cannot overwrite result or the list shown.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the answer or error of that same request
+     * arrives. While it is set, load-more and the no-data retry send nothing.
+     */
+    private boolean requestPending = false;
     /**
      * Read once in initData and sent as the bearer token with every request.
      */
@@ -117,29 +128,29 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // A refresh always restarts from the first page, whatever page was loaded last.
-                url = "https://www.jobsite.example/api/v1/com/browse/resume?page=1";
-                doPost();
-                // The response is handled only after this listener returns, so setting status
-                // after doPost still takes effect before the callback reads it.
-                status = REFRESH;
+                // A load-more still on its way is superseded: its footer is closed here, because
+                // its own answer will be dropped when it arrives and cannot close it any more.
+                if (requestPending && status == LOADMORE) {
+                    xrefreshview.stopLoadMore();
+                }
+                doPost(REFRESH, "https://www.jobsite.example/api/v1/com/browse/resume?page=1");
                 // Clears any earlier "load complete" so load-more works again after a refresh.
                 xrefreshview.setLoadComplete(false);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // result is null until the first successful response, so a load-more before then
-                // just ends the pull.
-                if (result == null) {
+                // result is null until the first successful response, and a request still on its
+                // way may replace it, so a load-more in either case just ends the pull. This also
+                // keeps the same next page from being asked for twice.
+                if (result == null || requestPending) {
                     xrefreshview.stopLoadMore();
                     return;
                 }
                 // A non-null next address becomes url for the next request. When it is null,
                 // loading is marked complete and the user is told there is no more data.
                 if (result.getNext_page_url() != null) {
-                    url = result.getNext_page_url();
-                    doPost();
-                    status = LOADMORE;
+                    doPost(LOADMORE, result.getNext_page_url());
                 } else {
                     xrefreshview.setLoadComplete(true);
                     Toast.makeText(BrowseActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -152,10 +163,21 @@
 
             }
         });
-        doPost();
-    }
-
-    private void doPost() {
+        doPost(REFRESH, url);
+    }
+
+    /**
+     * Sends requestUrl as a request started by the gesture in mode. url and status are set here,
+     * before the request leaves, so status always names the request in flight and a retry can
+     * resend the same address. Each request gets a new number, and its callback drops the answer
+     * when a newer request has been sent since.
+     */
+    private void doPost(int mode, String requestUrl) {
+        url = requestUrl;
+        status = mode;
+        requestSerial++;
+        final int serial = requestSerial;
+        requestPending = true;
         OkHttpUtils.post()
                 .url(url)
                 .addHeader("Accept", "application/json")
@@ -164,6 +186,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An error of a request that a newer one has replaced is ignored; the
+                        // newer request ends its own gesture.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         frameLayoutAnim.setVisibility(View.GONE);
                         stopLoading();
                         Toast.makeText(BrowseActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
@@ -172,6 +200,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("----->", "" + response);
+                        // An answer to a superseded request is dropped before it can touch
+                        // result, the list or the views.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         Boolean getJson = ParseJson.parse(BrowseActivity.this, response);
                         // Hidden whatever the parse result, so a rejected body does not leave the
                         // overlay up.
@@ -244,10 +278,14 @@
         switch (view.getId()) {
             case R.id.imageView_position_nodata:
                 // Tapping the no-data image resends the current url and shows the overlay again.
-                // status is not changed, so the callback treats the retry like the gesture that
-                // ran last.
-                doPost();
+                // status is kept, so the callback treats the retry like the gesture that ran
+                // last. A tap while a request is still on its way sends nothing, so the same
+                // page is not asked for twice.
+                if (requestPending) {
+                    break;
+                }
                 frameLayoutAnim.setVisibility(View.VISIBLE);
+                doPost(status, url);
                 break;
         }
     }
